Assigning `kinds` on the tab row throws away every tab and builds the whole row again, even when the new list equals the current one. A refresh that arrives while someone is pressing a tab therefore cancels the tap, and a focused tab loses its focus. Assigning `kinds` should leave alone every tab whose kind at its position has not changed, and touch only the positions that differ. Labels, activation, click behaviour and the callback must stay as they are, and an assignment after a configuration change should still give a fully fresh row.

Today `relayout` starts with `removeAllViews()` and `kindViews.clear()`, then inflates `R.layout.item_kind_swither_new` once for each entry in `kinds`. It never asks what the row already shows, so an assignment with equal content costs as much as one with entirely different content. The cost in inflation is small for a short row. What matters more is the state that lives in the discarded views.

When a child leaves its parent, Android sends it a cancel for any touch in progress, drops its pressed state and clears its focus. If a data refresh assigns `kinds` between finger down and finger up, the tab under the finger goes away, and its click listener never runs. The tab that takes its place looks the same, so to the user the tap has simply been ignored. Someone navigating by keyboard or D-pad loses their place in the same way.

The simplest remedy would be to return early when the new list equals the old one, but that has two weaknesses. It does nothing for a list that only gains a second entry, where the first tab has no reason to go. It is also wrong if a caller keeps one mutable list, changes it in place and assigns it again: the old and new values are then the same object, so they always compare equal and the row would go stale. I therefore want to compare against what each tab was built for, not against the previous list. Pairing each view with its `Kind` in a small private `KindTab` class gives me that and keeps the two from drifting apart.

I match by position. If the tab at an index was built for the same `Kind`, it stays untouched; otherwise a new view takes that index. Relabelling the existing view would save an inflation, but a press that began on one kind could then end as a click on another. Replacing the view cancels that press, which is the right result. Matching by kind across positions would not help much either, because moving a child within a `LinearLayout` means removing and adding it, and that loses the same state I am trying to keep.

Take a row showing two kinds with ordinals 0 and 1, with `activatedIndex` at 1, and assign an equal list. Under the present code both views are removed and two new ones are inflated, the second of them activated. With the new code neither position differs, so both views stay attached and the second one is still activated. Now assign only the kind with ordinal 0 to that row. At present one fresh view replaces the two; with the new code the tab at index 1 is removed and the first view stays. No tab is active in either case, because `activatedIndex` is still 1.

Kept tabs do not need their activation set again. The `activatedIndex` setter already goes through every tab in the row whenever the index changes, so a tab that stays at its position already has the right state. A replaced or appended tab gets its state from `index == activatedIndex`, as it does now. The click handler looks up the view's position at the moment of the click, so it works unchanged on a long-lived view; it only has to search the `KindTab` entries by view identity.

Keeping views does introduce one risk. At present, assigning `kinds` after a language or night mode change picks up the new resources, because everything is inflated again. If the activity handles such a change itself, kept tabs would show old text or colours. To prevent that, I store a copy of the configuration the tabs were built under and discard the whole row when it differs from the current one. It has to be a copy, because the object behind `resources.configuration` can be updated in place. I check it inside `relayout` instead of in an `onConfigurationChanged` override, since a detached view would not receive that callback.

The row can also contain children it did not create, for instance ones declared in a layout file, and today `removeAllViews()` clears them on the next assignment. I keep that behaviour by rebuilding everything when `childCount` does not match the number of tabs. The same check guards the index-based `removeViewAt` and `addView` calls, which rely on tabs and children lining up.

The lookup `tabs[kind.ordinal]` can throw for a kind without a label. I set the label before the tab is recorded, so that a failed assignment cannot leave an unlabelled tab behind that a later assignment would accept as already correct. The exception itself is the same as before.

A test should hold on to the child views and check that an equal list leaves the same instances in place, that a changed second kind replaces only the child at index 1, and that a shorter list drops the tail. It should also mutate a list in place and assign it again, expecting the labels to follow. Finally, it should click a kept tab after the row has grown and expect the callback to receive that tab's position, and assign the same list under a changed configuration and expect new instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the same tab row as KindSwitcher, but from item_kind_swither_new as plain TextViews, with
- * no container background and no per-position tab backgrounds. Setting kinds rebuilds the tabs,
- * and activatedIndex activates the tab at that position. A click that passes
+ * no container background and no per-position tab backgrounds. Setting kinds replaces only the
+ * tabs whose kind at that position differs, unless the configuration has changed since they were
+ * built, and activatedIndex activates the tab at that position. A click that passes
  * HasWaitEnoughTime.isOK, with the same key string and 1500 ms as KindSwitcher, updates
  * activatedIndex before notifying onActivatedIndexChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +32,15 @@
 
     private lateinit var inflater: LayoutInflater
 
-    private val kindViews = mutableListOf<TextView>()
+    /**
+     * The tabs in the row, in child order.
+     */
+    private val kindTabs = mutableListOf<KindTab>()
+
+    /**
+     * A copy of the configuration the tabs were built under, null until kinds is first set.
+     */
+    private var tabsConfiguration: Configuration? = null
 
     var kinds: List<Kind> = emptyList()
         set(value) {
@@ -41,8 +51,8 @@
     var activatedIndex: Int = 0
         set(value) {
             // A value outside the tab range deactivates every tab.
-            for ((index, kindView) in kindViews.withIndex()) {
-                kindView.isActivated = (index == value)
+            for ((index, tab) in kindTabs.withIndex()) {
+                tab.view.isActivated = (index == value)
             }
             field = value
         }
@@ -66,18 +76,38 @@
     }
 
     private fun relayout() {
-        removeAllViews()
-        kindViews.clear()
+        // Tabs from another configuration hold outdated resources, and children that are not tabs
+        // would shift the positions, so both cases start from an empty row.
+        val configuration = Configuration(resources.configuration)
+        if (configuration != tabsConfiguration || childCount != kindTabs.size) {
+            removeAllViews()
+            kindTabs.clear()
+            tabsConfiguration = configuration
+        }
+
+        while (kindTabs.size > kinds.size) {
+            removeViewAt(kindTabs.lastIndex)
+            kindTabs.removeAt(kindTabs.lastIndex)
+        }
 
         for ((index, kind) in kinds.withIndex()) {
+            // A kept tab already has the right activation from the activatedIndex setter.
+            if (kindTabs.getOrNull(index)?.kind == kind) continue
+
             val view = inflater.inflate(R.layout.item_kind_swither_new, this, false) as TextView
-            kindViews.add(view)
-            addView(view)
+            // Set before the tab is recorded, so a Kind without a label never counts as shown.
             view.setText(tabs[kind.ordinal])
+            if (index < kindTabs.size) {
+                removeViewAt(index)
+                kindTabs[index] = KindTab(kind, view)
+            } else {
+                kindTabs.add(KindTab(kind, view))
+            }
+            addView(view, index)
 
             view.setOnClickListener {
                 if (HasWaitEnoughTime.isOK("title_tab_view", 1500L)) {
-                    onIndexActivated(kindViews.indexOf(it))
+                    onIndexActivated(kindTabs.indexOfFirst { tab -> tab.view === it })
                 }
             }
 
@@ -94,4 +124,9 @@
         onActivatedIndexChanged?.invoke(index)
     }
 
+    /**
+     * A tab view together with the Kind it was built for.
+     */
+    private class KindTab(val kind: Kind, val view: TextView)
+
 }
